Only stripe lights have any collision. Wall lights, diffuse panels, floor and ceiling lights and edge lights add no boxes at all, so players and mobs walk through them and nobody can stand on a floor light. The outline shown on hover already has the right shape for each light, so what you can see and what you can bump into disagree. Every light shape should collide with the same box its outline shows. Stripes should keep their two bars. Metadata values outside the light ranges should still add nothing.

The block packs several light shapes into one id and picks the shape from metadata. The collision callback, the one taking an asx, a List and an nn, does real work only when the metadata is 7. For a stripe it builds two 0.2-wide bars in the y 0.9–1.0 slab, stretches each toward a neighbouring stripe, and for each bar loads bounds with a(...) and calls super.a. Every other metadata falls through the if and adds nothing. Wall lights (1–6), the edge light (8) and diffuse panels (9–14) therefore have no collision at all, even though their selection and ray-trace shapes are carefully built.

That is the gap. A floor light, metadata 5, has an outline from y 0 to 0.1 and x and z 0.32 to 0.68. A diffuse floor panel, metadata 13, is outlined from y 0 to 0.15 across x and z 0.2 to 0.8. You can hover over both, but you walk straight through them. A stripe on the ceiling, by contrast, does stop you. The inconsistency comes from the code itself, not from any design rule I can see in it.

A second awkwardness gets in the way of a clean fix. Shape selection is written twice: once in the selection-bounds method a(acf, x, y, z), after its reflection check, and once in the ray-trace method. Each copy carries the same chain of branches over 7, 8, the 6-or-less case and the 9-or-more case. The setBB_ helpers don't describe shapes either. They write straight into the block's bounds, and setBB_stripe even patches cP, cM, cR and cO after a first a(...) call. Collision needs to add a stripe as two separate boxes, and the same logic cannot simply be called for that, which is probably why the stripe bars are written out a third time inside the collision method.

My plan is to describe each shape as data first. One method takes the world, the position and the metadata and returns one or more six-float boxes. It returns two bars for a stripe, one box from the ceiling-or-floor test for an edge light, the plate for a wall light or diffuse panel, and the centred 0.25–0.75 cube for anything else. The former setBB_ helpers become box builders that return arrays instead of calling a(...). The stripe builder returns the X bar and then the Z bar, in the same order the collision method uses now.

With that in place, each consumer becomes short. Collision reads the metadata. It returns at once for values of 0 or less and 15 or more, so 0 and 15 keep adding nothing. Otherwise it loops over the boxes, loading each into the bounds and calling super.a, just as the stripe code does now. Selection and ray trace both compute the union of the boxes and load that. For single-box shapes the union is the box itself. For a stripe, the union of a bar spanning x1..x2 at z 0.4–0.6 and a bar at x 0.4–0.6 spanning z1..z2 is x1..x2 by z1..z2, because x1 never exceeds 0.4 and x2 is never below 0.6. That is exactly what setBB_stripe produces today, so the stripe outline does not move.

I considered the narrower option of adding one else branch to the collision method that calls the existing setBB_ helpers and then super.a once. It would work for the single-box shapes. It would still leave three copies of the metadata dispatch, with the stripe geometry written twice in slightly different forms, and any future shape tweak would have to be made in several places. Returning boxes keeps a single source for geometry, and that single source is what makes "collision matches the outline" true by construction rather than by care.

The reflection check in the selection-bounds method stays exactly as it is. When the world's class lacks a usable five-argument isBlockSolidOnSide, it still loads the centred cube. Otherwise it now asks for the union of the shape for the metadata it reads. The ray trace keeps skipping the check, as before. Collision gets an abw. Elsewhere in the class abw is already asked the five-argument isBlockSolidOnSide directly, for example in c(...), and it is passed where an acf is expected in canConnectLightStripeTo, so the edge box builder can be called with it safely.

Values for a few inputs. Wall light, metadata 1: today collision adds nothing. After the change it adds x 0–0.3, y 0.2–0.8, z 0.35–0.65 (w is 0.15, so 0.5 ± 0.15 and 2w = 0.3). That matches the outline the selection method already shows. Stripe with a stripe only at x+1: today the boxes are x 0.4–1.0 by z 0.4–0.6, then 0.4–0.6 by 0.4–0.6. After the change the boxes are the same and come in the same order, and the selection union is x 0.4–1.0, z 0.4–0.6, y 0.9–1.0, as before. Metadata 0: nothing today and nothing after. Its selection and ray-trace shape stays the centred cube.

The edge light needs some thought. With a solid-bottomed block above, it collides with the 0.2–0.8 slab at y 0.9–1.0. With a solid floor, it uses the slab at y 0–0.1. With neither, it takes the centred cube, since that is the outline it shows in that case. A floating edge light thus becomes a small obstacle in mid-air, and that follows from asking for collision to match the outline. The ceiling still wins when both supports exist, because the builder keeps the same if/else order.

Side effects on the shared bounds fields are worth a word. Bounds belong to the block object, not to a placed light. After the collision callback, they are left at the last box added. Stripes already behave this way today, leaving the Z bar loaded. Now other shapes leave their own box, which equals their outline. The selection and ray-trace paths always reload bounds before use. The renderer probably sets up its own geometry per pass and does not rely on whatever collision left behind, but that still has to be checked by running the renderer over a mixed scene.

The wall builder keeps its special widths: 0.18 for the floor base and 0.3 for the ceiling plate. The diffuse builder keeps its 0.15 thickness. Both now end with a fallback return of the centred cube so that every path returns an array. That return is unreachable from the dispatcher, since the callers only send 1–6 and 9–14 respectively. The comments that described bounds being loaded by setBB_ helpers, including the header of the class and the note in the bounds method about setBB_edge, must be reworded so they name the box description rather than helpers that no longer exist.

Nothing public changes shape. canConnectLightStripeTo, renderSides, setRenderSides, the metadata constants and the icon lookup are untouched. The renderer's calls keep compiling and behaving as before. The drop, support and placement logic is a separate concern and stays as it is.

A test should pin down several things. The collision list for metadata 1 through 6 and 9 through 14 holds exactly one box, offset by the block position and equal to the selection bounds. For metadata 7 it holds two bars whose extents follow the four stripe neighbours. For 8 it holds the ceiling slab when both ceiling and floor are solid. For 0 and 15 it stays empty. A stripe with neighbours on all four sides should still give a selection box spanning 0–1 on X and Z at y 0.9–1.0.

@@ -2,8 +2,9 @@
  * Implements one block id that stands for several light shapes chosen by metadata: 1–6 are wall
  * lights for each support side, 7 is a stripe, 8 is an edge light, and 9–14 are diffuse panels
  * (the wall value plus 8). The item gets placement metadata from this block's side-to-value
- * method. The same metadata then drives icons, collision, selection and ray-trace shapes through
- * the setBB_ helpers, which load bounds with a(...) before delegating to the superclass. The
+ * method. The same metadata then drives icons and one shared shape description: every shape
+ * from 1 to 14 is a list of boxes, collision adds each box in turn, and selection and ray
+ * tracing load the union of the boxes with a(...) before delegating to the superclass. The
  * a(abw,x,y,z) callback and the neighborId callback recheck support and remove the light when it
  * fails. Client rendering reads shared statics on ClientProxy and the renderSides bit mask.
  */
@@ -161,30 +162,17 @@
 	
 	@Override
 	public void a(abw world, int x, int y, int z, asx par5AxisAlignedBB, List par6List, nn par7Entity) {
-		// Only stripe lights add boxes here; every other metadata adds none. Two 0.2-wide bars in
-		// the y 0.9–1.0 slab are added, each stretched to the block edge toward a neighbouring
-		// stripe. For example, with a stripe only at x+1, the first box spans x 0.4–1.0 and the
-		// second stays 0.4–0.6 on both axes.
-		if( world.h(x, y, z) == 7 ) {
-			// Box along the X axis.
-			float z1 = 0.4F;
-			float x1 = 0.4F;
-			float z2 = 0.6F;
-			float x2 = 0.6F;
-			if (this.canConnectLightStripeTo(world, x+1, y, z)) x2 = 1.0F;
-			if (this.canConnectLightStripeTo(world, x-1, y, z)) x1 = 0.0F;
-			// Each a(...) call comes just before its super.a call, so the superclass sees that
-			// bar's extents.
-			a(x1, 0.9F, z1, x2, 1.0F, z2);
-			super.a(world, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
-			// Box along the Z axis.
-			z1 = 0.4F;
-			x1 = 0.4F;
-			z2 = 0.6F;
-			x2 = 0.6F;
-			if (this.canConnectLightStripeTo(world, x, y, z+1)) z2 = 1.0F;
-			if (this.canConnectLightStripeTo(world, x, y, z-1)) z1 = 0.0F;
-			a(x1, 0.9F, z1, x2, 1.0F, z2);
+		// Every light shape 1–14 adds the same boxes its outline is built from: wall lights and
+		// diffuse panels add their plate, edge lights their ceiling or floor slab, and stripes two
+		// 0.2-wide bars in the y 0.9–1.0 slab, each stretched to the block edge toward a
+		// neighbouring stripe. Metadata 0 and 15 add nothing. For example, with a stripe only at
+		// x+1, the first box spans x 0.4–1.0 and the second stays 0.4–0.6 on both axes.
+		int md = world.h(x, y, z);
+		if (md <= 0 || md >= 15) return;
+		for (float[] box : shapeBoxes(world, x, y, z, md)) {
+			// Each box is loaded just before its super.a call, so the superclass sees that
+			// box's extents.
+			setBounds(box);
 			super.a(world, x, y, z, par5AxisAlignedBB, par6List, par7Entity);
 		}
 	}
@@ -208,16 +196,10 @@
 		if (fail) { // No usable isBlockSolidOnSide: use the default bounds.
 			a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
     	} else {
-			// setBB_edge calls that five-argument method on world, so metadata shapes are used
-			// only after the check above passes.
-			int md = world.h(x, y, z);
-			// Each value 1–14 hits exactly one branch; 0 and 15 or more get the centred cube.
-			if (md > 0 && md < 15) {
-				if (md == 7) setBB_stripe(world, x, y, z);
-				else if (md == 8)  setBB_edge(world, x, y, z);
-				else if (md <= 6)  setBB_wall(md);
-				else if (md >= 9)  setBB_diffuse(md);
-			} else a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
+			// The edge shape calls that five-argument method on world, so metadata shapes are
+			// used only after the check above passes. Each value 1–14 gets its own shape; 0 and
+			// 15 or more get the centred cube.
+			setBoundsToShape(world, x, y, z, world.h(x, y, z));
 		}
 	    super.a(world, x, y, z);
 	}
@@ -385,62 +367,110 @@
     {
     	// Makes the same shape choice as the bounds method above but without the reflection check,
     	// so ray tests always use the metadata shape for 1–14.
-    	int md = world.h(x, y, z);
-    	if (md > 0 && md < 15) { 
-			if (md == 7) 		setBB_stripe(world, x, y, z);
-			else if (md == 8) 	setBB_edge(world, x, y, z);
-			else if (md <= 6) 	setBB_wall(md);
-			else if (md >= 9) 	setBB_diffuse(md);
-    	} else a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
+    	setBoundsToShape(world, x, y, z, world.h(x, y, z));
         return super.a(world, x, y, z, startV3, endV3);
     }
 	
 	/**
 	 * Wall boxes sit against the face whose neighbour checkAndDrop tests for the same metadata.
 	 */
-	private void setBB_wall(int md) {
+	private float[] wallBox(int md) {
 		// w is the half-width across the wall; side lights are 0.3 deep and span y 0.2–0.8. For
 		// example, md 1 gives x 0–0.3 and z 0.35–0.65. md 5 uses w 0.18 for a 0.1-tall base, and
 		// md 6 uses w 0.3 for a 0.6-square plate in y 0.75–1.0.
 		float w = 0.15F;
-			 if (md == 1)	a(0.0F,       0.2F, 0.5F - w, w * 2.0F, 0.8F, 0.5F + w);                			// west
-		else if (md == 2)	a(1.0F - w*2.0F, 0.2F, 0.5F - w, 1.0F, 		   0.8F, 0.5F + w);  				// east
-		else if (md == 3)	a(0.5F - w, 0.2F, 0.0F, 	     0.5F + w, 0.8F, w * 2.0F);							// north
-		else if (md == 4)	a(0.5F - w, 0.2F, 1.0F - w*2.0F, 0.5F + w, 0.8F, 1.0F);             				// south
-		else if (md == 5)	{ w = 0.18F; a(0.5F - w, 0.0F, 0.5F - w, 0.5F + w, 0.1F, 0.5F + w); 		} 	// down
-		else if (md == 6)	{ w = 0.3F;  a(0.5F - w, 0.75F, 0.5F - w, 0.5F + w, 1.0F, 0.5F + w);		}  	// up
-	}
-	
-	
-	private void setBB_edge(acf world, int x, int y, int z) {
+		if (md == 1)		return box(0.0F, 0.2F, 0.5F - w, w * 2.0F, 0.8F, 0.5F + w);			// west
+		else if (md == 2)	return box(1.0F - w*2.0F, 0.2F, 0.5F - w, 1.0F, 0.8F, 0.5F + w);		// east
+		else if (md == 3)	return box(0.5F - w, 0.2F, 0.0F, 0.5F + w, 0.8F, w * 2.0F);			// north
+		else if (md == 4)	return box(0.5F - w, 0.2F, 1.0F - w*2.0F, 0.5F + w, 0.8F, 1.0F);		// south
+		else if (md == 5)	{ w = 0.18F; return box(0.5F - w, 0.0F, 0.5F - w, 0.5F + w, 0.1F, 0.5F + w); }	// down
+		else if (md == 6)	{ w = 0.3F;  return box(0.5F - w, 0.75F, 0.5F - w, 0.5F + w, 1.0F, 0.5F + w); }	// up
+		// Only 1–6 are passed in; anything else keeps the centred cube.
+		return centredBox();
+	}
+	
+	
+	private float[] edgeBox(acf world, int x, int y, int z) {
 		// Attaches to the ceiling when the block above has a solid bottom face, otherwise to a
 		// solid floor below, otherwise takes the centred cube; the ceiling wins when both exist.
-		if (world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN, false)) a(0.2F, 0.9F, 0.2F, 0.8F, 1.0F, 0.8F);					// down
-		else if (world.isBlockSolidOnSide(x, y - 1, z, ForgeDirection.UP, false)) a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F); 	// up
-		else a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
-	}
-	
-	private void setBB_stripe(acf world, int x, int y, int z) {
-		// Starts as a 0.2-square bar in the y 0.9–1.0 slab. Each neighbouring stripe then moves
-		// one extent (cP, cM, cR or cO) out to the block edge, so a stripe with neighbours on all
-		// four sides spans 0–1 on both X and Z.
-		a(0.4F, 0.9F, 0.4F, 0.6F, 1.0F, 0.6F);
-		if (this.canConnectLightStripeTo(world, x+1, y, z)) cP = 1.0;
-		if (this.canConnectLightStripeTo(world, x-1, y, z)) cM = 0.0;
-		if (this.canConnectLightStripeTo(world, x, y, z+1)) cR = 1.0;
-		if (this.canConnectLightStripeTo(world, x, y, z-1)) cO = 0.0;
-	}
-	
-	private void setBB_diffuse(int md) {
+		if (world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN, false)) return box(0.2F, 0.9F, 0.2F, 0.8F, 1.0F, 0.8F);	// down
+		else if (world.isBlockSolidOnSide(x, y - 1, z, ForgeDirection.UP, false)) return box(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);	// up
+		else return centredBox();
+	}
+	
+	private float[][] stripeBoxes(acf world, int x, int y, int z) {
+		// Two 0.2-wide bars in the y 0.9–1.0 slab, the X bar first. Each neighbouring stripe
+		// moves one end of a bar out to the block edge, so a stripe with neighbours on all four
+		// sides has a union spanning 0–1 on both X and Z.
+		// Box along the X axis.
+		float x1 = 0.4F;
+		float x2 = 0.6F;
+		if (this.canConnectLightStripeTo(world, x+1, y, z)) x2 = 1.0F;
+		if (this.canConnectLightStripeTo(world, x-1, y, z)) x1 = 0.0F;
+		// Box along the Z axis.
+		float z1 = 0.4F;
+		float z2 = 0.6F;
+		if (this.canConnectLightStripeTo(world, x, y, z+1)) z2 = 1.0F;
+		if (this.canConnectLightStripeTo(world, x, y, z-1)) z1 = 0.0F;
+		return new float[][] {
+			box(x1, 0.9F, 0.4F, x2, 1.0F, 0.6F),
+			box(0.4F, 0.9F, z1, 0.6F, 1.0F, z2)
+		};
+	}
+	
+	private float[] diffuseBox(int md) {
     	// Diffuse panels are 0.15 thick against the same face as their wall equivalent (md − 8)
     	// and cover 0.2–0.8 on the other two axes; for example, md 13 spans y 0–0.15.
     	float w = 0.15F;
-    	if (md == 9) 		a(0.0F,        0.2F, 0.2F, w,        0.8F, 0.8F);									// west
-    	else if (md == 10)	a(1.0F - w,     0.2F, 0.2F, 1.0F,     0.8F, 0.8F);  								// east
-    	else if (md == 11)	a(0.2F, 0.2F,  0.0F, 0.8F, 0.8F, w);														// north
-    	else if (md == 12)	a(0.2F, 0.2F,  1.0F - w, 0.8F, 0.8F, 1.0F);             								// south
-    	else if (md == 13)	a(0.2F, 0.0F,  0.2F, 0.8F, w, 0.8F);														// down
-    	else if (md == 14)	a(0.2F, 1.0F - w,  0.2F, 0.8F, 1.0F, 0.8F);  												// up
+    	if (md == 9)		return box(0.0F, 0.2F, 0.2F, w, 0.8F, 0.8F);				// west
+    	else if (md == 10)	return box(1.0F - w, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F);		// east
+    	else if (md == 11)	return box(0.2F, 0.2F, 0.0F, 0.8F, 0.8F, w);				// north
+    	else if (md == 12)	return box(0.2F, 0.2F, 1.0F - w, 0.8F, 0.8F, 1.0F);		// south
+    	else if (md == 13)	return box(0.2F, 0.0F, 0.2F, 0.8F, w, 0.8F);				// down
+    	else if (md == 14)	return box(0.2F, 1.0F - w, 0.2F, 0.8F, 1.0F, 0.8F);		// up
+    	// Only 9–14 are passed in; anything else keeps the centred cube.
+    	return centredBox();
+	}
+	
+	/**
+	 * Describes the shape for a metadata value as one or more boxes of six floats (min x, y, z,
+	 * then max x, y, z). Stripes give two bars, every other value 1–14 gives one box, and
+	 * anything else gives the centred 0.25–0.75 cube.
+	 */
+	private float[][] shapeBoxes(acf world, int x, int y, int z, int md) {
+		if (md == MD_STRIPE_LIGHT) return stripeBoxes(world, x, y, z);
+		if (md == MD_EDGE_LIGHT) return new float[][] { edgeBox(world, x, y, z) };
+		if (md >= MD_WALL_LIGHT_MIN && md <= MD_WALL_LIGHT_MAX) return new float[][] { wallBox(md) };
+		if (md >= MD_DIFFUSE_LIGHT_MIN && md <= MD_DIFFUSE_LIGHT_MAX) return new float[][] { diffuseBox(md) };
+		return new float[][] { centredBox() };
+	}
+	
+	/**
+	 * Loads the union of the shape's boxes as the block bounds; for a single box that is the box
+	 * itself, and for a stripe it is the cross spanned by both bars.
+	 */
+	private void setBoundsToShape(acf world, int x, int y, int z, int md) {
+		float[][] boxes = shapeBoxes(world, x, y, z, md);
+		float[] union = boxes[0].clone();
+		for (int i = 1; i < boxes.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				union[k] = Math.min(union[k], boxes[i][k]);
+				union[k + 3] = Math.max(union[k + 3], boxes[i][k + 3]);
+			}
+		}
+		setBounds(union);
+	}
+	
+	private void setBounds(float[] box) {
+		a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+	
+	private static float[] box(float x1, float y1, float z1, float x2, float y2, float z2) {
+		return new float[] { x1, y1, z1, x2, y2, z2 };
+	}
+	
+	private static float[] centredBox() {
+		return box(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
 	}
 	
 	@Override
